Kinds 6 and 24 of the navigation callback each spell out the same Boolean decision: pop back to a named route on true, otherwise only call n(). The two copies differ in nothing but the route, so a later change to the rule could reach one and miss the other. State that rule once, and keep the navigation for every argument exactly as it is today.

Kinds 6 and 24 both take a Boolean and carry the same five-line if/else. On true they call NavHelper.popBackTo with navController and a literal, and on false they call navController.n(). The literal is "produk" for kind 6 and "data?tab={tab}" for kind 24, and that is the only real difference. Because the branch is written out twice, a reader has to compare both copies to learn that they follow one rule. The explanation of that rule also sits only beside kind 6.

I want the decision in one small private method that takes the condition and the route, with each case reduced to a single call. An instance method is enough, since navController is already a final field and the local in invoke is just a copy of it. I considered stacking the two case labels and choosing the literal by kind, but that puts a second test on kind inside a switch over kind, and it pulls two unrelated routes together. Moving the rule into NavHelper is also possible, but it would widen that class for something only these two cases are known to need.

The argument needs the most care. Today (Boolean) obj is unboxed in the if condition, so null throws NullPointerException before any navigation happens. If the new method takes a primitive boolean, the same cast is unboxed while the call's arguments are evaluated, still inside invoke and still before popBackTo or n() can run. An argument of another type fails at the cast, as it does now. A boxed Boolean parameter would only move the unboxing one step deeper for no benefit, so I prefer the primitive.

For concrete inputs, kind 6 with true currently calls popBackTo with "produk" and returns unit. Afterwards it passes true and "produk" to the shared method, which makes that same call, and invoke still returns unit. Kind 24 with false currently calls n() once and never touches its literal. Afterwards the route is handed over but ignored, and n() is again the only navigation call. The {tab} placeholder must reach popBackTo as written, so the comment saying so stays next to that literal, while the description of the true and false outcomes moves to the shared method.

The constructor and the meaning of each kind stay put, so callers such as the steam and stock screens, which build a RouteLambda from a controller and a number, need no change. A test should pin down both kinds with true and with false, checking the exact route given to popBackTo, or that n() is called once and nothing else. It should also check that null throws NullPointerException with no navigation call made. Whether the controller and NavHelper can be replaced by fakes in a test still has to be checked.

@@ -27,6 +27,18 @@
         this.navController = navController;
     }
 
+    /**
+     * Pops back to the given route when the condition is true; otherwise only calls n(). The route
+     * is handed to popBackTo exactly as written.
+     */
+    private void popBackToIf(boolean condition, String route) {
+        if (condition) {
+            NavHelper.popBackTo(navController, route);
+        } else {
+            navController.n();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -78,13 +90,8 @@
                 v1.D_2.m(navController, CollectionHashHelper.concat("produk/", (Integer) obj), null, 6);
                 return unit;
             case 6:
-                // A null argument throws NullPointerException when unboxed; true pops back to the
-                // route named by the literal instead of only calling n().
-                if ((Boolean) obj) {
-                    NavHelper.popBackTo(navController, "produk");
-                } else {
-                    navController.n();
-                }
+                // A null argument throws NullPointerException when unboxed for the call.
+                popBackToIf((Boolean) obj, "produk");
                 return unit;
             case 7:
                 {
@@ -183,13 +190,9 @@
                     return unit;
                 }
             case 24:
-                if ((Boolean) obj) {
-                    // The pattern keeps its {tab} placeholder because popBackTo receives it as
-                    // written.
-                    NavHelper.popBackTo(navController, "data?tab={tab}");
-                } else {
-                    navController.n();
-                }
+                // The pattern keeps its {tab} placeholder because popBackTo receives it as
+                // written.
+                popBackToIf((Boolean) obj, "data?tab={tab}");
                 return unit;
             case 25:
                 v1.D_2.m(navController, CollectionHashHelper.concat("supplier/", (Integer) obj), null, 6);
